In multiple-choice mode, SelectorAdapter lets the user check any number of rows. A screen whose setting takes only a few values can therefore only complain afterwards. Let a screen optionally cap how many rows are checked at once.

At the cap, unchecked rows should appear disabled, and further checks, by tap or from code, should be refused. Rows already over a newly set cap should be unchecked and reported through the selection callback, which must never report a refused value as checked. A cap below one is an error. Single-choice mode ignores the cap, and screens without one behave as today.

The adapter knows two modes, one checked row or any number of them, and nothing in between. In multiple-choice mode the single-wrapper setSelected writes the new flag without asking how many other wrappers are already checked. The list overload of setSelected does the same for every row at once. A screen that can store only a few values has to count after the fact and undo what the user did.

The count belongs in the adapter because the checked flags in values are the selection state. Any check made outside would have to recount those flags after each callback and then uncheck a row again, which would itself cause another callback and another refresh. Refusing the check before the flag is written avoids that round trip.

I keep the limit as a nullable Int property, null by default, with a setter beside setSingleChoice. A sixth constructor parameter is the obvious alternative, but CommonPreferenceSelectorActivity is Java and constructs the adapter directly. The constructor has no JvmOverloads annotation, so Java has to pass every argument, and a new parameter would break that call even with a default value. A setter also matches how that activity already chooses the mode, by calling setSingleChoice after construction.

In single-choice mode the limit has no meaning, since at least one row must be allowed and checking one clears the others. A small helper therefore returns null when singleChoice is true and the stored limit otherwise. Every decision goes through that helper, so the two modes cannot disagree about whether a limit applies. The stored value survives a switch to single choice and takes effect again when the mode is switched back.

A limit of zero or less would disable every unchecked row and make the list useless, so the setter rejects it with require. Passing null removes the limit. I prefer the exception to quietly treating zero as unlimited, because a caller who computes zero has most likely made a mistake that should show up at once.

Setting a limit while too many rows are checked needs a decision. I could leave the surplus alone and only refuse new checks, but then getSelections could return more values than the screen said it accepts, which defeats the purpose. So the surplus is unchecked, keeping the first rows in list order. The dropped values go to onItemSelected with false, so a screen that mirrors the selection stays in step. With rows 0, 2 and 3 checked and a limit of 2, row 3 is unchecked and its value is reported.

The same enforcement has to run when setSingleChoice(false) makes a stored limit active again, because the list overload can check several rows in single-choice mode. Today setSingleChoice only assigns the flag, with no callback and no refresh. I keep exactly that when no limit is stored, which covers the existing activity. When a limit is stored, switching in either direction needs a rebind, since it changes which rows should look disabled.

For the row itself, onBindViewHolder currently copies valueWrapper.enabled straight into holder.item.isEnabled. I combine it with the limit: a row stays enabled if its wrapper is enabled and it is either checked or there is still room. Checked rows must stay usable at the limit, otherwise the user could never swap one choice for another. I do not write to valueWrapper.enabled, because that flag belongs to the caller, and restoring it after a row is unchecked would need a second copy of it.

A disabled view does not react to taps, but setSelected can also be called from code, so the single-wrapper overload needs its own guard. It returns before the flag is written if the call would newly check a row and the limit is reached. Unchecking never hits the guard, and neither does checking a wrapper that is already checked, so a repeated call in multiple-choice mode goes on as it does now.

Because setSelections passes each index through setSelected, it gets the limit without any new code. The indices are taken in the order given, and rows that are already checked count as well. With a limit of 2, nothing checked and indices [3, 0, 1], rows 3 and 0 become checked and row 1 is refused. Its comment describes only the single-choice outcome and bad indices, so I extend it with this case.

The list overload needs more care, because it rewrites every flag in one pass. Take rows a, b, c and d and setSelected(listOf(a, b, c), true). The present code checks a, b and c and passes [a, b, c] to onItemSelected. With a limit of 2, the new loop counts as it goes, so a and b are checked, c and d are unchecked, and the callback receives [a, b]. Since the loop assigns all flags afresh, the count starts at zero and earlier selections do not take up room.

The inverse call matters too, because setSelected(listOf(a), false) checks everything except a. Today that leaves b, c and d checked. With the limit of 2 only b and c are, and the callback still gets [a] with false, which remains true. When selected is true and a limit applies, I report getSelections() instead of the list, and I read it before subscribeOnMain so that a later change cannot alter what is reported. Without a limit the caller's own list is passed on unchanged, including any value that matches no row.

Counting the checked wrappers on every bind walks the whole list once for each bound row. These are preference lists, so they are probably short, and a cached counter would be one more thing to keep correct in several places. Wrappers are also mutable objects that callers hold, so a counter could drift whenever a flag is changed directly. The refresh after each accepted change is already a full notifyDataSetChanged, so rows regain or lose their enabled look without any extra bookkeeping.

Tests should fix the boundary first: with a limit of 2, the second check is accepted, the third is refused, and unchecking one row makes room again. They should also cover both directions of the list overload, the surplus reported when a limit is lowered, and the rejection of zero. A bound row that is unchecked at the limit should be disabled while a checked one is not. Finally, the same calls without a limit and in single-choice mode should give the flags and callback arguments they give today.

@@ -3,7 +3,9 @@
  * and enabled flags hold all the selection state. Row clicks and the setEnabled/setSelected
  * overloads change those flags in place. They then run the matching callback and
  * notifyDataSetChanged inside RxJavaUtils.subscribeOnMain. In single-choice mode, checking or
- * enabling one wrapper clears that flag on every other wrapper.
+ * enabling one wrapper clears that flag on every other wrapper. In multiple-choice mode, an
+ * optional selection limit caps how many wrappers can be checked; once it is reached, the unchecked
+ * rows are shown as disabled until a checked one is cleared.
  */
 package com.melsatra.mynetvue4.ui.device.preference
 
@@ -33,6 +35,11 @@
     RecyclerView.Adapter<SelectableViewHolder>() {
 
     /**
+     * Highest number of checked rows in multiple-choice mode; null means no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
      * Indices come back in list order; for example, checked rows 1 and 3 give [1, 3].
      */
     fun getSelectedIndices() = values.mapIndexedNotNull { index: Int, element: ValueWrapper<T> ->
@@ -57,7 +64,9 @@
 
     /**
      * Each valid index goes through setSelected, so in single-choice mode the last one wins: [0,
-     * 2] leaves only row 2 checked. Out-of-range indices are logged and skipped.
+     * 2] leaves only row 2 checked. Under a selection limit the first ones win instead: rows that
+     * are already checked count too, and indices beyond the limit are ignored. Out-of-range indices
+     * are logged and skipped.
      */
     fun setSelections(selectedIndices: List<Int>) {
         selectedIndices.forEach {
@@ -71,6 +80,45 @@
 
     fun setSingleChoice(enabled: Boolean) {
         singleChoice = enabled
+        // The limit only counts in multiple-choice mode, so a switch can change what it allows.
+        if (selectionLimit != null) {
+            enforceSelectionLimit()
+        }
+    }
+
+    /**
+     * Caps the number of checked rows in multiple-choice mode; null removes the cap. If more rows
+     * are checked already, the first ones in list order stay checked and the others are unchecked
+     * and passed to onItemSelected with false. Single-choice mode ignores the limit.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "selection limit must be positive: $limit" }
+        selectionLimit = limit
+        enforceSelectionLimit()
+    }
+
+    private fun activeSelectionLimit(): Int? = if (singleChoice) null else selectionLimit
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = activeSelectionLimit() ?: return false
+        return values.count { it.checked } >= limit
+    }
+
+    private fun enforceSelectionLimit() {
+        val limit = activeSelectionLimit()
+        val surplus: List<ValueWrapper<T>> = if (limit == null) {
+            emptyList()
+        } else {
+            values.filter { it.checked }.drop(limit)
+        }
+        surplus.forEach { it.checked = false }
+
+        RxJavaUtils.subscribeOnMain {
+            if (surplus.isNotEmpty()) {
+                onItemSelected?.invoke(surplus.map { wrapper -> wrapper.value } as List<T>, false)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -90,7 +138,10 @@
             return
         }
 
-        holder.item.isEnabled = valueWrapper.enabled
+        // At the selection limit only checked rows stay usable, so that one can be cleared. The
+        // wrapper's own enabled flag is left alone.
+        holder.item.isEnabled = valueWrapper.enabled &&
+            (valueWrapper.checked || !isSelectionLimitReached())
         holder.item.setNvTitle(valueToText(context, valueWrapper, position))
         holder.item.setNvChecked(valueWrapper.checked)
         // A fresh listener is set on every bind, so a recycled view toggles the wrapper for its
@@ -144,16 +195,25 @@
         }
     }
 
+    /**
+     * Wrappers whose value is in list get the selected flag; all others get the opposite. Under a
+     * selection limit, rows are checked in list order until the limit is used up, and
+     * onItemSelected receives only the values that really became checked.
+     */
     fun setSelected(list: List<T>, selected: Boolean) {
+        val limit = activeSelectionLimit()
+        var checkedCount = 0
         values.forEach {
-            if (it.value in list) {
-                it.checked = selected
-            } else {
-                it.checked = !selected
-            }
-        }
-        RxJavaUtils.subscribeOnMain {
-            onItemSelected?.invoke(list, selected)
+            val wanted = if (it.value in list) selected else !selected
+            it.checked = wanted && (limit == null || checkedCount < limit)
+            if (it.checked) {
+                checkedCount++
+            }
+        }
+        // Taken before the callback is scheduled, so later changes do not end up in it.
+        val affected = if (selected && limit != null) getSelections() else list
+        RxJavaUtils.subscribeOnMain {
+            onItemSelected?.invoke(affected, selected)
             notifyDataSetChanged()
         }
     }
@@ -165,6 +225,11 @@
             if (valueWrapper.checked) {
                 return
             }
+        }
+
+        // At the selection limit, a further check is refused with no callback or refresh.
+        if (selected && !valueWrapper.checked && isSelectionLimitReached()) {
+            return
         }
 
         valueWrapper.checked = selected
